On the search screen, the chosen games and platforms are sent with every team or clan request, but nothing outside the filter panel says so. Once the panel is closed, a short or empty result list looks the same whether filters narrowed it or not.

Show a subtitle in the action bar whenever the latest search was sent with filters. It should carry the filter menu item's own label followed by the number of selected games and platforms in parentheses. With nothing selected there should be no subtitle. Team search and clan search must behave alike, and the requests themselves must not change.

Both getApiRequest overrides receive the selected games and platforms as two Set<Int> parameters, join each with commas and hand them to searchTeams or searchClans. That is all they do with them. The selection therefore shapes every page of results, but neither override reports to the screen that it was applied. Someone who picked two games a minute ago and then types a name has no reminder that the results are still restricted.

The count has to come from somewhere reliable. One option is the point where the filter panel is populated, since it also deals with the selection. I do not want to depend on that, because I would first have to check that it runs again after every single tap on a game. The arguments of getApiRequest are a better source, because they are exactly what goes to the server. If the subtitle is derived from them, it cannot claim a filter that the request did not carry.

For the display I choose the action bar subtitle over the menu item. Writing the count into the item's title would probably be invisible if the item is drawn as an icon, and it would also overwrite the very label I need to read. A subtitle is visible while the panel is closed, needs no new view in the layout, and disappears when it is set to null. The activity title stays free to say what is being searched.

The wording should not be a hard-coded English string, because the menu already comes from a resource. The filter item in search_menu probably has a title that is translated along with the rest of the app, so I reuse it as the label and append the number in parentheses. That title has to be checked in the menu resource, because without one there is nothing meaningful to show. In that case updateFilterSubtitle leaves the subtitle empty instead of printing a bare number.

Timing needs some care. The label is only available once onCreateOptionsMenu has inflated the menu, and the first request may be built before that. I therefore keep the two pieces of state separately, activeFilterCount and filterLabel, and recompute the subtitle when either one arrives. If the request comes first, the count is stored and the subtitle stays null until the menu exists. If the menu comes first, the count is still 0 and the subtitle is null until a filtered request is built.

Threading is the other uncertainty. getApiRequest returns a Single, and the presenter may well call it from inside a reactive chain, so I cannot assume the main thread. showActiveFilters adds up the two set sizes on the calling thread and then uses runOnUiThread for the field and the action bar. On the main thread that runs immediately, so nothing is delayed in the simple case. Taking the sizes before the hop also means that a later change to a mutable set cannot alter the number for this request.

Take a team search with games {3, 7} and platforms {2}. At present searchTeams gets "3,7" and "2" with a page size of 50, and the screen says nothing about it. With the new lines the same values go out, activeFilterCount becomes 3, and if the menu item's title is "Filter" the subtitle reads "Filter (3)". Now take empty sets. Both joined strings are empty, as they are today, the count is 0, and the subtitle is null, so an unfiltered search gains no extra text.

Paging calls getApiRequest again with a higher page number and presumably the same sets. That recomputes the same count and writes the same subtitle, which is harmless, so I do not need a special case for the first page. A failed request still leaves the subtitle describing the filters that were sent. I think that is right, because those filters remain selected and the next attempt will probably carry them too.

The team and clan overrides live in separate anonymous objects, so each needs its own call, but the counting and formatting belong in the activity, where both can reach them. The rest of each override stays as it is: the page size, the separators and the order of arguments. CommunityFragment starts this activity with an ordinary Intent, and nothing about launching it changes. The header comment should mention the subtitle, and the comment on onCreateOptionsMenu has to say that the method now reads the label as well.

A test should pin down the subtitle for both search kinds: label and sum when games and platforms are both selected, and null when both sets are empty. It should also go from a filtered request to an unfiltered one, to prove that the old text is cleared. Building a request before the menu is created, and then creating the menu, is worth its own case, since that is the order in which a naive version would lose the count. Finally, the arguments passed to searchTeams and searchClans should be asserted unchanged.

@@ -5,7 +5,8 @@
  * onInit, updates the list and empty state in onGetData and onAddData, shows progress and errors,
  * and builds the paged API request. The search field's text watcher and the list's scroll listener
  * both come from the presenter. Detail screens open for a result, and their result code is passed
- * back to this activity's caller.
+ * back to this activity's caller. While the latest request carries game or platform filters, the
+ * action bar subtitle shows how many.
  */
 package gg.cyvavio.app.ui.search
 
@@ -66,6 +67,16 @@
      */
     var makeText: Toast? = null
     /**
+     * Number of game and platform ids sent with the latest search request. It counts what was
+     * sent, so it follows the requests and not the state of the filter panel.
+     */
+    private var activeFilterCount = 0
+    /**
+     * Title of the filter menu item, reused as the label of the subtitle. Null until the options
+     * menu is created, which can happen after the first request.
+     */
+    private var filterLabel: CharSequence? = null
+    /**
      * Assigned in onCreate before the text and scroll listeners are attached; the platform button
      * lambdas read it only when clicked, after assignment.
      */
@@ -205,6 +216,8 @@
                         games: Set<Int>,
                         platforms: Set<Int>
                     ): Single<PaginationPage<Team>> {
+                        // The subtitle counts exactly the ids that this request sends.
+                        showActiveFilters(games, platforms)
                         return presenter.repositoryPresenter.apiTeams
                             .searchTeams(
                                 page,
@@ -303,6 +316,8 @@
                         games: Set<Int>,
                         platforms: Set<Int>
                     ): Single<PaginationPage<Clan>> {
+                        // The subtitle counts exactly the ids that this request sends.
+                        showActiveFilters(games, platforms)
                         return presenter.repositoryPresenter.apiClan
                             .searchClans(
                                 page, 50, games.joinToString(separator = ","),
@@ -370,6 +385,31 @@
     }
 
     /**
+     * Records how many filters a request carries and refreshes the subtitle. The request may be
+     * built off the main thread, so the sizes are read first and the rest runs on the UI thread.
+     */
+    private fun showActiveFilters(games: Set<Int>, platforms: Set<Int>) {
+        val count = games.size + platforms.size
+        runOnUiThread {
+            activeFilterCount = count
+            updateFilterSubtitle()
+        }
+    }
+
+    /**
+     * Shows the filter label with the count, for example "Filter (3)". Without active filters, or
+     * while the label is not known, the action bar has no subtitle.
+     */
+    private fun updateFilterSubtitle() {
+        val label = filterLabel
+        supportActionBar?.subtitle = if (label.isNullOrEmpty() || activeFilterCount == 0) {
+            null
+        } else {
+            "$label ($activeFilterCount)"
+        }
+    }
+
+    /**
      * Cancelling the previous toast first keeps rapid errors from queueing behind each other. The
      * application context is used in place of the activity.
      */
@@ -384,10 +424,13 @@
     }
 
     /**
-     * Inflates the menu that holds the filter item.
+     * Inflates the menu that holds the filter item and takes the subtitle's label from that item.
+     * The subtitle is refreshed here because a request may already have set the count.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
+        filterLabel = menu.findItem(R.id.item_filter)?.title
+        updateFilterSubtitle()
         return true
     }
 
